Registration sends the first name and email to the server exactly as they were typed. Stray spaces from autocomplete, or doubled spaces inside a name, therefore reach the server and come back into the stored profile. Tidy both values before they are sent: trim the name and collapse its inner whitespace, and strip all whitespace from the email, so registrations carry clean, consistent values.

Today `registerUser` copies its `firstname` and `email` arguments straight into the `RegisterRequest`, next to the dial code and phone number read from preferences. Nothing between the form and the network touches them. A phone keyboard's autocomplete often adds a trailing space after a word, and people sometimes type two spaces between parts of a name. Those characters go to the registration endpoint as they are. On a status 1 reply, the details that come back are written into the "Email" and "name" preference keys, so the untidy values can end up in the stored profile too. An email with a trailing space may also fail validation on the server, or register as a different address from the same address typed without it.

I want the repository to normalise the two values it is handed. The name is trimmed and every run of whitespace inside it becomes one space, so "  Anna   Maria " is sent as "Anna Maria". The email has all whitespace removed, because an address never legitimately contains any; an address typed with a trailing space is sent without it. I do this in the repository rather than the activity or fragment because this method is the one place every registration passes through. The screen that constructs `RegisterRepositoryImpl` keeps calling `registerUser` with the same signature and needs no change. I put the logic in two small private static helpers, `normalizeName` and `normalizeEmail`, so each rule is named and commented, and so the request-building block stays as readable as it is now. I do not lowercase the email. The local part is technically case-sensitive, and doing it safely would need a locale choice that this class has no reason to make.

Edge cases: a null argument is passed through as null, so a caller that sends null today gets the same request body. A name that is only spaces, such as "   ", becomes the empty string instead of three spaces. Rejecting empty input stays a job for the form and the server, because refusing here would change which callback fires. The dial code, phone, language code and the whole response handling stay as they are, and so do the preference keys that are written.

For tests, I would pin the name and email cases described above: the mixed-spacing name, the email with leading and trailing spaces, null for each parameter, and a whitespace-only name. A second test could capture the request passed to `completeRegistration` and check that its `firstname` and `email` fields hold the normalised strings. That probably needs the API service to be mockable through `AppController`, which still has to be checked.

One example: with `firstname` = "Anna  " and `email` = " someone at a domain " typed with edge spaces, the present code sends "Anna  " and the spaced email. The new code sends "Anna" and the email with no spaces. A clean input such as "Anna" is sent unchanged in both versions.

@@ -28,8 +28,10 @@
         // must have stored "dial_code" and "phoneNumber".
         registerRequest.country_code = pref.getString("dial_code");
         registerRequest.phone = pref.getString("phoneNumber");
-        registerRequest.firstname = firstname;
-        registerRequest.email = email;
+        // Values typed into the form often carry stray spaces (a trailing space from the keyboard's
+        // autocomplete, or doubled spaces inside a name), so they are tidied before being sent.
+        registerRequest.firstname = normalizeName(firstname);
+        registerRequest.email = normalizeEmail(email);
         // The stored "lang" value is sent as the first argument of the endpoint call, alongside
         // the request body.
         String languageCode = pref.getString("lang");
@@ -74,5 +76,27 @@
         });
     }
 
+    /**
+     * Trims the first name and collapses every run of whitespace inside it to a single space, so
+     * "  Anna   Maria " is sent as "Anna Maria". A null name is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the email address, which can never legitimately contain any.
+     * A null email is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.replaceAll("\\s+", "");
+    }
+
 
 }
